Usage records can only be read back all at once. The one query returns every row in the "use_status" table, in whatever order SQLite chooses. A caller who wants a day's or an hour's activity has to load the whole history and then filter and sort it in memory. That grows more expensive as records pile up, and each caller has to reimplement it. Add a way to read only the records whose action time falls inside a given time window, returned oldest first. The existing full query and the insert behaviour must stay exactly as they are.

Today `queryUsageStatus` opens a readable database and calls `database.query` on "use_status" with a null selection and a null orderBy. It copies every row into an `AppRecord` and returns the list, or null if opening or querying failed. Nothing narrows the rows and nothing orders them. The only way to look at a slice of time is to pull every record and filter on `actionTime` in Java. Rows are only ever inserted, so that cost rises with the age of the install, and the unspecified order means every such caller also has to sort.

The database can do both jobs cheaply. The `actionTime` value is already stored in its own column through `values.put` in `insertUsageStatus`. A WHERE clause on that column plus an ORDER BY gives exactly the slice a caller wants. The gap is simply that the class offers no way to pass a selection or an ordering.

The obvious approach is to turn the body of `queryUsageStatus` into a private helper that takes a selection and an orderBy and hands them to `database.query`. Both public queries then sit on top of it. The no-argument `queryUsageStatus` passes null for both, which is exactly what it passes today, so its result is unchanged. That includes returning null on error, an empty list when there are no rows, and SQLite's own order. The new public method, `queryUsageStatusBetween(long fromTime, long toTime)`, passes a range condition and an ordering. I keep the row-reading loop, the `cursor.close()` and the outer catch in one place. Copying them would let the two queries drift, for example in how "_system" is read.

I choose a half-open window: at least `fromTime` and strictly less than `toTime`. With half-open windows, consecutive windows such as one day and the next never count a record twice and never drop one at the seam. A window with `fromTime` equal to `toTime`, or a reversed one, simply matches nothing. I considered throwing for a reversed window. But the class reports trouble through null or false rather than exceptions, and an empty result for an empty interval is the honest answer, so I let the SQL handle it.

How the bounds reach SQLite needs care. The obvious route is "?" placeholders with `selectionArgs`, but Android binds those as text. The column's declared type lives in `UsageDatabaseHelper` and still has to be checked. If "_actiontime" has numeric affinity, SQLite converts a text argument before comparing and all is well. If it has none, an integer stored value compared with a text argument is always the smaller one, so every range test would go wrong. The bounds are Java longs, so writing them straight into the selection string carries no injection risk. The literals are integers, so the comparison stays numeric whatever affinity the column has. I note this reasoning in a comment beside the selection so nobody "tidies" it into placeholders later.

Ordering is by action time ascending. Two records can share the same `actionTime`, and then SQLite may return them in either order. So I add "_id ASC" as a second key, and ties come back in insertion order. The `_id` column is already read into `bean.id`, so it certainly exists in the rows.

The filter, the ordering, the reader and the insert all depend on the spelling "_actiontime". The existing comment already warns that the reader's names must match the writer's keys, and a third use makes a typo more likely. So I introduce a private constant `COLUMN_ACTION_TIME` holding that same text and use it in the insert, the read and the new selection. The stored column name is identical, so existing databases and anything else reading the table are unaffected. I do not convert the other column names, because that is not needed for this feature. The comment above the `database.query` call currently says no selection or ordering is given, which stops being true inside the shared helper. I rewrite it to say a null selection returns every row and a null orderBy leaves the order to SQLite, and I move the original wording onto the no-argument method, where it still holds. The class header comment gains a sentence about the windowed query.

A concrete case: the table holds records with action times 100, 200 and 300, inserted in that order. Today the only option is `queryUsageStatus()`, which returns all three in SQLite's order, and the caller must drop the one at 300 and sort the rest. With the new method, `queryUsageStatusBetween(100, 300)` runs with selection "_actiontime >= 100 AND _actiontime < 300" and orderBy "_actiontime ASC, _id ASC". It returns exactly the records at 100 and 200, in that order. `queryUsageStatusBetween(300, 300)` returns an empty list, and `queryUsageStatusBetween(0, 1000)` returns all three ascending. `queryUsageStatus()` still returns all three exactly as before.

Error behaviour carries over unchanged because the helper is the old body. If `getReadableDatabase` or the query throws, the cursor stays null and the method returns null. If a failure happens while rows are being read, the outer catch returns what was collected so far. Callers of the new method therefore tell an error from an empty window the same way they do for the full query: null versus an empty list. The insert path only changes which expression supplies the column key, so its return values and the listener check are untouched. The existing test still asserts an empty table on first query, false for a null record and true for a valid insert, and it should keep passing.

A test for the new method should insert several records with chosen action times, including two that share a time. It should then check that the lower bound is included and the upper bound excluded. It should check that results are ordered by time with the tied pair in insertion order, that an empty and a reversed window each give an empty, non-null list, and that the full query still returns every record afterwards. A negative `fromTime` is also worth a case. A negative long is written into the selection as a signed integer literal, such as "_actiontime >= -5", which SQLite parses as a number, so it should behave like any other bound.

@@ -2,8 +2,9 @@
  * Writes and reads app usage records in the "use_status" table of a SQLite database reached
  * through UsageDatabaseHelper. insertUsageStatus maps one AppRecord's fields to columns, storing
  * the system flag as the text "true" or "false". queryUsageStatus reads every row back into
- * AppRecords, using the same column names. An optional listener is checked after each successful
- * insert.
+ * AppRecords, using the same column names. queryUsageStatusBetween reads only the rows whose
+ * action time falls in a half-open window, oldest first. An optional listener is checked after
+ * each successful insert.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public UsageDatabaseHelper dbHelper;
     public Listener listener;
 
+    // Written by insertUsageStatus, read back by the query and used as the filter column of the
+    // time-window query, so all three must agree on this one name.
+    private static final String COLUMN_ACTION_TIME = "_actiontime";
+
     public UsageStatusDatabase(Context context) {
         // Passes the database file name and schema version 1 to the helper; table creation and
         // upgrades happen inside the helper.
@@ -26,6 +31,27 @@
     }
 
     public List<AppRecord> queryUsageStatus() {
+        // No selection, grouping or ordering is given, so every row comes back in whatever
+        // order SQLite returns.
+        return queryRows(null, null);
+    }
+
+    /**
+     * Returns the rows whose action time is at least fromTime and less than toTime, ordered by
+     * action time with the oldest first; rows with equal action times keep insertion order.
+     * An empty or reversed window (fromTime >= toTime) matches no rows and gives an empty list.
+     * As with queryUsageStatus, null means the database could not be opened or queried.
+     */
+    public List<AppRecord> queryUsageStatusBetween(long fromTime, long toTime) {
+        // The bounds are longs, so writing them into the selection cannot inject SQL, and the
+        // comparison stays numeric whatever affinity the helper gave the column; bound string
+        // arguments would compare as text against a column without numeric affinity.
+        String selection = COLUMN_ACTION_TIME + " >= " + fromTime
+                + " AND " + COLUMN_ACTION_TIME + " < " + toTime;
+        return queryRows(selection, COLUMN_ACTION_TIME + " ASC, _id ASC");
+    }
+
+    private List<AppRecord> queryRows(String selection, String orderBy) {
         SQLiteDatabase database = null;
         Cursor cursor = null;
         // Stays null if opening the database or running the query failed, so callers must tell
@@ -34,9 +60,8 @@
         try {
             try {
                 database = dbHelper.getReadableDatabase();
-                // No selection, grouping or ordering is given, so every row comes back in whatever
-                // order SQLite returns.
-                cursor = database.query("use_status", new String[]{"*"}, null,null,null,null,null);
+                // A null selection returns every row and a null orderBy leaves the order to SQLite.
+                cursor = database.query("use_status", new String[]{"*"}, selection,null,null,null,orderBy);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -48,7 +73,7 @@
                     // match the keys written by insertUsageStatus.
                     bean.id = cursor.getLong(cursor.getColumnIndex("_id"));
                     bean.action = cursor.getInt(cursor.getColumnIndex("_action"));
-                    bean.actionTime = cursor.getLong(cursor.getColumnIndex("_actiontime"));
+                    bean.actionTime = cursor.getLong(cursor.getColumnIndex(COLUMN_ACTION_TIME));
                     bean.during = cursor.getLong(cursor.getColumnIndex("_during"));
                     // Only the exact text "true" reads as true; null or any other text reads as
                     // false, matching String.valueOf in the insert.
@@ -77,7 +102,7 @@
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("_action", record.action);
-                values.put("_actiontime", record.actionTime);
+                values.put(COLUMN_ACTION_TIME, record.actionTime);
                 values.put("_during", record.during);
                 values.put("_lable", record.label);
                 values.put("_packagename", record.packageName);
